Typing in the province search box while the provinces are still loading gives a wrong screen. The loader disappears at the first keystroke, and when the load finishes the full list appears although the box still holds a search text. The search is also lost when the activity is recreated, for example on rotation, and the user faces an unfiltered list again. The visible list should always match the search text, the loader should stay until loading has ended, and an active search should survive recreation without opening the keyboard.

The cause is that `showProvinces` serves two callers that mean different things. The presenter calls it as a view callback when `presenter.load` has a result, and the query listener calls it directly with whatever `presenter.search` returns. The method cannot tell these apart, so it hides the loader and replaces every row in both cases.

Take a user who opens the search box and types "Sev" while the request is running. `onQueryTextChange` passes the text to `presenter.search` and hands the result to `showProvinces`. That sets `binding.loaderContainer.isVisible` to false although loading has not ended. The presenter probably has no provinces yet, so the result is most likely empty, and the user sees an empty list instead of a loader.

Then the load finishes with, say, Madrid, Málaga and Sevilla. The callback clears the adapter and adds all three. Nothing in the activity remembers that "Sev" was typed, so the box says one thing and the list says another. Only the next keystroke or a submit brings them back together, and a user who has finished typing has no reason to do either.

Recreation has the same root. `onCreate` starts a fresh load every time and never reads `savedInstanceState` for a search text, while `setupSearchView` only sets listeners and a hint. After a rotation the new load therefore fills the list with everything. Since the missing piece in both situations is a search text owned by the activity, I want to solve them together.

So I add a `searchQuery` field that holds the current text, and an `isLoading` flag that is true from just before the load until `presenter.load` returns. Both listener methods go through a new `filterProvinces`, which always stores the text but only calls `presenter.search` when `isLoading` is false. Typing early then leaves the loader and the list alone.

When the load returns, `onLoadFinished` clears the flag and, if `searchQuery` is not empty, renders `presenter.search(searchQuery)`. In the example, "Sev" is only stored while the request runs, the callback hides the loader and shows the three provinces, and the filter then reduces them to Sevilla, assuming the presenter matches on the name. If the user types "Sev" and clears it before the load ends, `searchQuery` is empty again and the full list from the callback stays.

An obvious alternative is to apply the filter inside `showProvinces` itself. I decide against it because the presenter may call the view before it stores the provinces that `search` works on, and then the filter would run on old or missing data. Waiting until `presenter.load` has returned avoids depending on that order. It does assume that `load` suspends until its work is done, which its use inside `lifecycleScope.launch` suggests but which still has to be checked in the presenter.

The cost of that choice is that the full list is put into the adapter just before the filtered one. Both steps normally run one after the other on the main thread, so the full list should rarely be drawn in between. I accept this rather than make the callback skip its list, because `showProvinces` should still show what the presenter gives it.

Another option is to filter `provinceList` by name in the activity. That would create a second matching rule next to the one behind `presenter.search`, and the two could disagree on accents or letter case. Disabling the search box until the load ends would also hide the problem, but it takes away input that the user can reasonably give early, and it does nothing for recreation.

To separate the two meanings, I move the adapter work into `renderProvinces`, which clears the items, adds the new ones and notifies the adapter. `showProvinces` keeps its signature and its effect for the presenter: it hides the loader and shows the given list. Search results go straight to `renderProvinces`, so a keystroke can no longer touch the loader. The `NotifyDataSetChanged` suppression moves with the call that needs it.

For recreation, `onSaveInstanceState` writes the text under "state_search_query" and `onCreate` reads it back before the load starts, with an empty string when there is no saved state. The menu, and with it the search box, may be set up before or after the load ends. Both orders work, because the list is filtered from the field and not from the widget.

The box itself also has to show the text, otherwise a filtered list would sit under a closed search icon. `restoreSearchQuery` does nothing for an empty query. Otherwise it sets `isIconified` to false, which runs the search click listener, so `onSearchClick` is called just as when the user opens the search. It then sets the text without submitting it and clears the focus, so that a rotation does not bring up the keyboard. Setting the text triggers `onQueryTextChange`, which only stores the same value again or renders the same result.

A failed load needs a look as well. `onLoadFinished` runs after a connection error too, provided the presenter handles the failure itself and returns. With a stored query it renders the search result, which is probably empty because nothing was loaded, and typing after the failure still filters immediately as it does today. If the activity is destroyed, the coroutine is cancelled along with `lifecycleScope`, and `onLoadFinished` does not use the binding anyway.

A test should use a presenter whose `load` can be held open. It should type "Sev" during the load and check that the loader is still visible and that `search` is not called, then release the load and expect only the matching rows. Further cases should cover text that is typed and cleared before the load ends, typing after the load, and recreation with an active query, where both the box and the list should reflect it. The comments that say search results are shown at once no longer hold, so I correct them too.

@@ -3,9 +3,10 @@
  * store-selector step when a province is tapped. onCreate injects dependencies, reads the intent
  * flags, builds the toolbar and list, shows a loader, and starts presenter.load in lifecycleScope.
  * The ProvinceListView callbacks showProvinces and showConnectionError hide that loader and either
- * refill the list or show a snackbar. Search text is passed to presenter.search, and the returned
- * list is shown at once. A tapped province leads either to a location with coordinates and the
- * caller's origin, or to a province by name.
+ * refill the list or show a snackbar. Search text is remembered, also across recreation, and passed
+ * to presenter.search; text entered during the load is applied when the load ends. A tapped
+ * province leads either to a location with coordinates and the caller's origin, or to a province
+ * by name.
  */
 package es.velvazo.features.storeselector.provinces.view
 
@@ -77,6 +78,18 @@
    */
   private var onlyVelvaZo: Boolean = true
 
+  /**
+   * The text in the search box, or an empty string when there is no search. It is kept here so
+   * that a finished load and a recreated activity can both apply it.
+   */
+  private var searchQuery: String = ""
+
+  /**
+   * True from the start of presenter.load until it returns. Search text is only remembered
+   * meanwhile.
+   */
+  private var isLoading: Boolean = false
+
   @Inject
   public lateinit var literalsProvider: LiteralsProvider
 
@@ -106,10 +119,22 @@
 
     // The loader is shown before loading starts; the view callbacks hide it again.
     binding.loaderContainer.isVisible = true
+    // A recreated activity loads again, so the saved search text is applied to the new result.
+    searchQuery = savedInstanceState?.getString("state_search_query").orEmpty()
+    isLoading = true
     // lifecycleScope cancels this load when the activity is destroyed.
-    lifecycleScope.launch { presenter.load(onlyVelvaZo) }
+    lifecycleScope.launch {
+      presenter.load(onlyVelvaZo)
+      onLoadFinished()
+    }
 
     setContentView(binding.root)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key must match the one read in onCreate.
+    outState.putString("state_search_query", searchQuery)
   }
 
   @SuppressLint("InflateParams")
@@ -129,14 +154,14 @@
     searchView?.apply {
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-          // Typing and submitting both filter through the presenter and replace the visible list;
+          // Typing and submitting both go through filterProvinces, which waits for a running load;
           // null text is ignored.
-          newText?.let { showProvinces(presenter.search(it)) }
+          newText?.let { filterProvinces(it) }
           return true
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-          query?.let { showProvinces(presenter.search(it)) }
+          query?.let { filterProvinces(it) }
           return true
         }
       })
@@ -144,6 +169,33 @@
       // Returning false keeps SearchView's default close behaviour.
       setOnCloseListener { handleSearchClose() }
       queryHint = literalsProvider.get("location_provinceselection_searchboxplaceholder")
+      restoreSearchQuery(this)
+    }
+  }
+
+  private fun restoreSearchQuery(searchView: SearchView) {
+    if (searchQuery.isEmpty()) return
+
+    // Expanding the view also runs the search click listener, which hides the header.
+    searchView.isIconified = false
+    searchView.setQuery(searchQuery, false)
+    // Without focus the keyboard stays closed after recreation.
+    searchView.clearFocus()
+  }
+
+  private fun filterProvinces(query: String) {
+    searchQuery = query
+    // During the load there is nothing to filter yet; onLoadFinished applies the text later.
+    if (!isLoading) {
+      renderProvinces(presenter.search(query))
+    }
+  }
+
+  private fun onLoadFinished() {
+    isLoading = false
+    // Without a search text the list passed to showProvinces is already the right one.
+    if (searchQuery.isNotEmpty()) {
+      renderProvinces(presenter.search(searchQuery))
     }
   }
 
@@ -224,10 +276,15 @@
     }
   }
 
+  override fun showProvinces(provinceList: List<Province>) {
+    // Only the presenter calls this, when loading has a result, so the loader can go.
+    binding.loaderContainer.isVisible = false
+    renderProvinces(provinceList)
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  override fun showProvinces(provinceList: List<Province>) {
+  private fun renderProvinces(provinceList: List<Province>) {
     // Every call replaces the whole item list and redraws all rows.
-    binding.loaderContainer.isVisible = false
     adapter.items.apply {
       clear()
       addAll(provinceList)
